The user dialog cuts the last chat message to its first 20 characters and appends "...", and nothing lets the reader see the rest. For a message of 25 characters, five are lost for good. It is even worse for long messages, which are usually the reason someone opened the dialog in the first place.

Tapping the message should show it in full, and tapping again should shorten it back. Short messages should behave as they do now. The choice should also survive re-creation of the dialog, such as a rotation, so the text does not fold back unexpectedly.

Today onCreateView decides the message text once. If lastMessage is not null and is longer than 20 characters, tvMessage gets substring(0, 20) plus "...". Otherwise it gets the message unchanged. The full string stays in the lastMessage field, which onCreate reads from the arguments, but nothing ever shows it again. The shortened view is therefore the only one a reader can reach, even though the fragment already holds everything needed to show more.

The fix belongs in this fragment because the truncation happens here and the full text is already here. Callers build the dialog through newInstance with the chat message, or with the plain constructor and no message at all. Neither path needs to change. Those that pass a message keep passing it, and those that pass none keep getting an empty message view.

I want the shortened and full forms to come from one place, so the decision moves out of onCreateView into a small private helper. The helper does nothing when lastMessage is null, which matches today's guard. It shows the first shortMessageLength characters plus "..." when the message is longer than that and not expanded. In every other case it shows the whole message. The bare number 20 becomes a named constant, because the click handler needs the same limit to know whether a tap should do anything. Two copies of the literal could drift apart.

The expanded state is a boolean field, messageExpanded, which is false by default so the first view is exactly what users see today. A tap on tvMessage reaches the existing onClick, which gets a new case for R.id.tvMessage. That case flips the flag and calls the helper, but only when the message is long enough to have been cut. A message of 20 characters or fewer reads the same either way, so a tap on it changes nothing. A tap with no message at all is also a no-op, so the dialogs opened without arguments behave as before.

The listener is attached next to the others at the end of onCreateView. I use the bound tvMessage field, as ivBlock already does, rather than another findViewById. The comment there says three views route to onClick, and it has to name the message as well. The early return taken when the tag is not a positive id comes before this point. A dialog that dismisses itself therefore never wires up the message, just as it never wires up the buttons today.

I considered simply raising the limit or letting the TextView ellipsize on its own with a line count. Either would still hide part of the message with no way to read it, and ellipsizing would also change how short messages look. Another option was to open a second dialog or toast with the full text, but that adds a window for something a text toggle covers. Flipping the text in place keeps the layout and keeps the first impression unchanged.

Rotation needs care. The arguments bundle already carries the message across re-creation, so lastMessage comes back on its own. The flag would not, and an expanded message would fold back after a turn of the device. I save messageExpanded under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the helper sees the restored flag when it first sets the text. The key is local to this fragment's state bundle and touches nothing stored elsewhere or sent to the server.

Here are examples with a 25-character message, "Anna is streaming tonight". Under the present lines the dialog shows "Anna is streaming to..." and stays that way, 23 characters in all. Under the new lines it first shows the same 23 characters. One tap shows all 25, and a second tap returns to the 23-character form. For "hello there", which has 11 characters, both the old and new code show it whole, and tapping it leaves it as it is.

Edge cases: a message of exactly 20 characters is not cut, because the comparison stays strictly greater than. It is also not tappable into a different state. An empty string is not null, so the helper sets empty text just as the old code did. The subclass UserProfileDialog probably inherits the behaviour without changes, since the helper is private and the listener is attached inside the inherited onCreateView. That still has to be checked if the subclass replaces onCreateView.

A test should open the dialog through newInstance with a message of more than 20 characters and check the 23-character text. It should then perform a click on tvMessage and check the full text, and click again to see the short form return. A second case should use a message of at most 20 characters and confirm that a click leaves the text unchanged. A third should recreate the fragment while expanded and confirm that the full text is still shown afterwards.

@@ -61,7 +61,15 @@
      */
     String lastMessage;
 
+    /**
+     * Whether the last message is shown in full; a tap on the message switches it. Kept across
+     * re-creation of the fragment.
+     */
+    boolean messageExpanded;
+
     private final static String lastMsgKey = "last_msg";
+    private final static String expandedKey = "msg_expanded";
+    private final static int shortMessageLength = 20;
 
 
     ServerEventListener busListener;
@@ -92,6 +100,21 @@
         // showUser runs.
         String substring = fullName.substring(0, fullName.indexOf(" ") + 2) + ".";
         return substring;
+    }
+
+    /**
+     * Shows the last message, cut to its first shortMessageLength characters plus "..." unless it
+     * is expanded. Does nothing when there is no message.
+     */
+    private void showMessage() {
+        if (lastMessage == null) {
+            return;
+        }
+        if (!messageExpanded && lastMessage.length() > shortMessageLength) {
+            tvMessage.setText(lastMessage.substring(0, shortMessageLength) + "...");
+        } else {
+            tvMessage.setText(lastMessage);
+        }
     }
 
     protected void showUser(User user) {
@@ -159,6 +182,13 @@
         switch (view.getId()){
             case R.id.btnCancel:
                 dismiss();
+                break;
+            case R.id.tvMessage:
+                // Only a message that was cut can be expanded; a short one reads the same either way.
+                if (lastMessage != null && lastMessage.length() > shortMessageLength) {
+                    messageExpanded = !messageExpanded;
+                    showMessage();
+                }
                 break;
             case R.id.ivFollow:
                 // Before the server's reply has set the user, a tap does nothing.
@@ -206,6 +236,15 @@
         if (getArguments() != null) {
             lastMessage = getArguments().getString(lastMsgKey);
         }
+        if (savedInstanceState != null) {
+            messageExpanded = savedInstanceState.getBoolean(expandedKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(expandedKey, messageExpanded);
     }
 
     @Override
@@ -226,19 +265,16 @@
             return view;
         }
         Logger.e("LAST MESSAGE " + lastMessage);
-        if (lastMessage != null){
-            // Messages longer than 20 characters keep their first 20 plus "...": a 25-character
-            // message shows 23 characters.
-            if (lastMessage.length() > 20){
-                tvMessage.setText(lastMessage.substring(0, 20) + "...");
-            } else tvMessage.setText(lastMessage);
-        }
+        // Messages longer than 20 characters keep their first 20 plus "..." until tapped: a
+        // 25-character message shows 23 characters, or all 25 once expanded.
+        showMessage();
         QueryDispatcher.instance.send(ClientGetUserEvent.getUserQuery(Integer.valueOf(getTag())));
-        // btnCancel and ivFollow are found by id here, while ivBlock uses its bound field; all
-        // three route to onClick.
+        // btnCancel and ivFollow are found by id here, while ivBlock and tvMessage use their bound
+        // fields; all four route to onClick.
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         view.findViewById(R.id.ivFollow).setOnClickListener(this);
         ivBlock.setOnClickListener(this);
+        tvMessage.setOnClickListener(this);
         return view;
     }
 
